The launcher's screen-size warning is covered by a single case, a 200 by 300 screen that may fall below the width minimum, the height minimum or both. Its own premise check accepts either one. The suite therefore cannot tell whether each dimension triggers the warning by itself. A launcher that only checks width, or only height, would still pass. I want each dimension covered alone: a screen too narrow but tall enough, and a screen too short but wide enough. Each should show the warning with its own size, and accepting it should still open MainActivity.

The small-screen test runs the launcher under the qualifier w200dp-h300dp. Its premise check is a disjunction: 200 below MINIMUM_PIXELWIDTH, or 300 below MINIMUM_PIXELHEIGHT. After that it expects the error_screensize text formatted with 200 and 300. It presses OK, waits for the launcher to finish and checks that the next started activity is MainActivity. That proves a screen too small somewhere produces the warning. It does not prove the launcher compares both dimensions.

Here is a concrete case. Suppose the launcher's comparison against the height minimum were dropped. If the width minimum is above 200, the 200 by 300 screen still trips the width branch, the same message appears, and the test passes. The mirror case, where the width check is dropped and the height minimum is above 300, also passes. One combined case can never separate the two branches, because both dimensions are small at once.

So I want two more cases, one per dimension. Each has a screen that falls short in exactly one dimension and clears the other by a wide margin. The narrow case runs at w200dp-h2000dp and the short case at w2000dp-h300dp. The existing test already treats qualifier dp as the pixel values in the message: 200 and 300 in the qualifier become 200 and 300 in the expected text. I keep that same assumption, so the narrow case expects the warning formatted with 200 and 2000 and the short case with 2000 and 300.

Each new case needs its own premise guard, and these guards have to be conjunctions. Take the narrow case. It is only meaningful if 200 is below MINIMUM_PIXELWIDTH and 2000 is above MINIMUM_PIXELHEIGHT. Otherwise the warning might come from the height after all, or might not appear at all. I use a strict greater-than for the dimension that should pass. The existing guard only tells me that a value strictly below the minimum warns, and I do not want the test to depend on how the launcher treats a value exactly equal to the minimum. I keep these as assertTrue, as the existing test does, rather than switching to an assumption. If the configured minimums ever move so that 200 or 2000 no longer works, the test should fail loudly and say its screen sizes need adjusting. A quiet skip would drop the coverage without anyone noticing.

All three screen tests do the same work after their guard. They build and set up LoadingActivity, wait for the dialog with the formatted message, click the positive button, wait for isFinishing and read the next started activity. Copying those lines three times would be noisy, so I move them into a private helper next to dialog() that takes the expected width and height. The existing test keeps its qualifier, its premise guard and its outcome, and now calls the helper with 200 and 300. The helper still goes through dialog(), so each new case also checks that nothing was started before OK is pressed. The comment in dialog() notes that it consumes the next started intent. The screen cases start no intent before the dialog, so that is not a problem here.

The alternative is to keep the combined test as it is and only tighten its guard into a conjunction. That would make it depend on both minimums lying above 200 and 300, which the file does not promise, and it still would not separate the dimensions. Separate single-dimension cases answer the actual question. The combined case stays, because a screen short in both directions is its own input. It is also the one the message formatting was first pinned against.

The helper declares InterruptedException, just as dialog() does, because both call waitFor. The new tests declare Exception like their neighbours. No new imports are needed: Config, DialogInterface, Robolectric, MainActivity and the static assertions are already imported.

The comments need to stay true. The file's header comment says one test runs on a screen smaller than the configured minimum. The class Javadoc speaks of a screen below the minimum. Both should now say that the screen cases cover each dimension alone and both together. The Javadoc on the existing small-screen test should state that both dimensions are small there, so it can be told apart from the two new cases.

What the new cases pin down is this. A screen too narrow but tall enough warns with its real size, a screen too short but wide enough warns with its real size, and in both cases OK still leads to MainActivity. Together with the existing case, this covers each branch of the launcher's size check on its own.

@@ -1,7 +1,8 @@
 /*
  * Covers the launcher's dialogs that stop or delay the move to MainActivity. One test refuses
- * storage permission; the other runs on a screen smaller than the configured minimum. The helper
- * waits for a dialog, checks its text and checks that no activity was started.
+ * storage permission; the others run on screens smaller than the configured minimum, in width
+ * alone, in height alone and in both. The dialog helper waits for a dialog, checks its text and
+ * checks that no activity was started; the screen helper also accepts the warning.
  */
 package ch.zenmetec.canora;
 
@@ -23,7 +24,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher's other outcomes: storage permission refused, a screen below the minimum. */
+/** The launcher's other outcomes: storage permission refused, a screen below either minimum. */
 public class LoadingDialogsTest extends AppTestBase {
 
     /** Waits for the launcher's dialog with this message; nothing has opened MainActivity. */
@@ -35,6 +36,21 @@
         // as the permission request, before calling here.
         assertNull(shadowOf(app).getNextStartedActivity());
         return dialog;
+    }
+
+    /**
+     * Starts the launcher on the current screen, expects the size warning formatted with this
+     * width and height, accepts it with OK and checks that MainActivity is opened afterwards.
+     */
+    private void acceptScreenWarning(final int width, final int height) throws InterruptedException {
+        final LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // The expected text is the warning formatted with this screen's width and height. OK
+        // accepts the warning.
+        dialog(loading.getString(R.string.error_screensize, width, height)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The launcher finishes itself after starting MainActivity, so waiting for finishing means
+        // the start has happened.
+        waitFor(loading::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -55,7 +71,8 @@
     }
 
     /**
-     * This qualifier replaces the base class's screen size for this test only.
+     * This qualifier replaces the base class's screen size for this test only. Both dimensions are
+     * small here.
      */
     @Test
     @Config(qualifiers = "w200dp-h300dp")
@@ -64,13 +81,28 @@
         // minimum, or no warning would appear.
         assertTrue(200 < app.getResources().getInteger(R.integer.MINIMUM_PIXELWIDTH)
                 || 300 < app.getResources().getInteger(R.integer.MINIMUM_PIXELHEIGHT));
-        final LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // The expected text is the warning formatted with this screen's 200 and 300. OK accepts
-        // the warning.
-        dialog(loading.getString(R.string.error_screensize, 200, 300)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The launcher finishes itself after starting MainActivity, so waiting for finishing means
-        // the start has happened.
-        waitFor(loading::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        acceptScreenWarning(200, 300);
+    }
+
+    /** Only the width falls short here; the height clears its minimum. */
+    @Test
+    @Config(qualifiers = "w200dp-h2000dp")
+    public void narrowScreenAloneWarnsAndOkStillOpensMain() throws Exception {
+        // Guards the premise: the width must be below its minimum and the height above its own,
+        // so the warning can only come from the width.
+        assertTrue(200 < app.getResources().getInteger(R.integer.MINIMUM_PIXELWIDTH));
+        assertTrue(2000 > app.getResources().getInteger(R.integer.MINIMUM_PIXELHEIGHT));
+        acceptScreenWarning(200, 2000);
+    }
+
+    /** Only the height falls short here; the width clears its minimum. */
+    @Test
+    @Config(qualifiers = "w2000dp-h300dp")
+    public void shortScreenAloneWarnsAndOkStillOpensMain() throws Exception {
+        // Guards the premise: the height must be below its minimum and the width above its own,
+        // so the warning can only come from the height.
+        assertTrue(2000 > app.getResources().getInteger(R.integer.MINIMUM_PIXELWIDTH));
+        assertTrue(300 < app.getResources().getInteger(R.integer.MINIMUM_PIXELHEIGHT));
+        acceptScreenWarning(2000, 300);
     }
 }
